A game list on the home page keeps the heading and games of the first module it was given. When the same view is later handed a different module, it still shows the old title and the old rows, so users see the wrong section and can open games that do not belong there. Every time a module is set, the view should show that module's title, with the existing localized wording rules, and the games the module lists at that moment. A module without a game list should show no rows. The module's own list must stay untouched by the view.

The trouble sits in setData. It stores the new module and listener on every call, but what happens next depends on whether nineAdapter already exists. If it does, the method writes a log line and calls notifyDataSetChanged, and that is all. Choosing the title and assigning beans both live in the else branch, so they run once in the life of the view.

A redraw alone cannot help here, because the adapter is built as new NineAdapter(beans) with the list from the first module. On a later call nothing gives it other data, so notifyDataSetChanged asks it to draw the same entries again. tvTitle is not touched at all on that path, so the heading goes stale in the same way as the rows.

This matters because the view really is reused. GameModuleAdapter wraps a NineGameView in a NineHolder, and when it binds it casts holder.itemView back and calls setData with the bean and its listener. A RecyclerView holder is recycled between positions, and it is bound again after a data refresh, so a second call with a different bean is ordinary use and not a corner case.

Take a first bean titled "OUR FAVOURITES" with game ids 11, 12 and 13, with the language set to "en", and then a second bean titled "NEW GAMES" with ids 21 and 22. Under the present lines the second call leaves the heading at "OUR FAVOURITES" with three rows for 11, 12 and 13. Under the new lines bindTitle sets "NEW GAMES", bindGames leaves beans holding the entries for 21 and 22, and the redraw shows two rows.

The reverse order shows the localization side. With the language at "zh", a view first given "NEW GAMES" and then "OUR FAVOURITES" keeps "NEW GAMES" today. Afterwards the second call passes through the same comparison as the first and ends with the our_favourites string resource. The mismatch also reaches taps: the stored module is already the new one while the rows are the old ones, so a tap probably reports an old game under the new module.

The title choice therefore has to run on every call. I move it as it stands into a private bindTitle taking the title text: the exact match on "OUR FAVOURITES", the five language codes, and the bean's own text in every other case. Setting the text unconditionally also means a localized heading left by an earlier module is always overwritten by the next one, whichever way the modules alternate.

For the rows I have two reasonable routes. One is to hand the adapter a new list on each call through whatever replacement method its base class offers, and repoint beans alongside it. The other is to let the view own one list, build the adapter on that list, and refill it. I prefer the second. The present redraw path already relies on the adapter reading the list it was constructed with, and a single list object cannot drift apart from the one the tap handler indexes by position.

Creating a fresh NineAdapter on every call would also show the right games, but it would mean attaching a new adapter and a new tap handler on each bind of a recycled view. The existing branch clearly intends to keep the adapter, and that intention is sound. So the if and else stay: the first call builds and attaches, later calls redraw. Both now run after beans has been filled.

Owning the list has one consequence I have to respect: beans must never be pointed at the module's list again. If it were, the clear at the start of bindGames would empty the module's own data on the next bind, and scrolling back to that section would find nothing. That is why beans=moduleBean.getGameList() goes away and the games are copied into the list initView creates. The comment beside that list should state the rule, because it now carries weight.

Copying also changes something small. Today a module's list modified after the first setData is the very list the adapter holds; afterwards such a modification appears at the next setData call. I think that is the right contract, since a RecyclerView needs to be told about changes to its data anyway. A null game list needs care too, because addAll would throw on it. bindGames clears first and copies only when there is a list, so a module without one shows its title over no rows and not the games of the previous module.

Order inside setData matters slightly. The title and games are applied before the adapter check, so a new adapter starts on the filled list and an existing one is notified only after its contents have changed. All of it happens within one call, which I expect to be on the main thread as for any view binding, so no layout should run between the clear and the notification. The class comment also describes later calls as only replacing the module and listener, and that has to be rewritten to match.

A test should call setData twice on one view with beans that differ in title, ids and length, then check the heading, the adapter's item count and the order of the ids, growing as well as shrinking. It should check that nineAdapter is the same object after both calls, and that the first bean's game list still has all its entries after the second. A third call with a null list should leave zero rows. Switching between "OUR FAVOURITES" and another title under "zh" and under "en" covers the heading, and tapping a row after the second call should give the listener an id from the second module.

@@ -1,10 +1,10 @@
 /*
  * Titled vertical list of games for a home module, backed by NineAdapter. initView sets a linear
  * layout with nested scrolling off, adds 15-pixel side insets from GameItemDecoration and starts
- * with an empty list. The first setData picks the title, takes the module's game list and builds
- * the adapter with its tap handler. Later calls only replace the stored module and listener and
- * ask the existing adapter to redraw the list it already holds. Taps log a module_banner_click
- * event of type 3 and pass the game id to the listener.
+ * with an empty list. Every setData stores the module and listener, picks the title and copies the
+ * module's games into that list. The first call also builds the adapter with its tap handler, and
+ * later calls ask the existing adapter to redraw, so a reused view shows the module it was given
+ * last. Taps log a module_banner_click event of type 3 and pass the game id to the listener.
  */
 package com.cocos.vs.game.module.game.widget;
 
@@ -68,8 +68,27 @@
         // Turned off so this list does not take part in nested scrolling with its parent.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.addItemDecoration(new GameItemDecoration(30));
-        // An empty list until the first setData replaces the reference with the module's own list.
+        // One list for the whole life of the view. The adapter is built on it, so setData refills
+        // it and must never point the field at a module's own list, which would then be cleared
+        // when the next module arrives.
         beans = new ArrayList<>();
+    }
+
+    /**
+     * Shows the heading of a module. The title is matched against this exact English text. For
+     * the five language codes checked below it is swapped for the localized string resource; for
+     * any other language the given text stays.
+     */
+    private void bindTitle(String title) {
+        if(TextUtils.equals("OUR FAVOURITES",title)){
+            tvTitle.setText(title);
+            // use the localized title for these languages
+            if(TextUtils.equals(DebugFlags.getLanguage(), "zh") || TextUtils.equals(DebugFlags.getLanguage(), "ru")|| TextUtils.equals(DebugFlags.getLanguage(), "ms")  || TextUtils.equals(DebugFlags.getLanguage(), "ar") || TextUtils.equals(DebugFlags.getLanguage(), "th")){
+                tvTitle.setText(getResources().getString(R.string.our_favourites));
+            }
+        }else {
+            tvTitle.setText(title);
+        }
     }
 
     public void setData(GameModuleBean moduleBean, OnGameItemClickListener clickListener) {
@@ -77,30 +96,17 @@
         this.gameModuleBean = moduleBean;
         Log.i("getSystemLanguage", moduleBean.getTitle());
 
-        // Once the adapter exists it is kept. The new bean's title and game list are not applied;
-        // only the fields read by the tap handler change.
+        // The same view can be handed one module after another, so the title and the games follow
+        // the bean on every call. Once the adapter exists it is kept and redraws the refilled list.
+        bindTitle(moduleBean.getTitle());
+        bindGames(moduleBean.getGameList());
+
         if(nineAdapter != null){
             Log.i("NineAdapter", "!=null");
             nineAdapter.notifyDataSetChanged();
         }else {
-            // The title is matched against this exact English text. For the five language codes
-            // checked below it is swapped for the localized string resource; for any other
-            // language the bean's text stays.
-            if(TextUtils.equals("OUR FAVOURITES",moduleBean.getTitle())){
-                tvTitle.setText(moduleBean.getTitle());
-                // use the localized title for these languages
-                if(TextUtils.equals(DebugFlags.getLanguage(), "zh") || TextUtils.equals(DebugFlags.getLanguage(), "ru")|| TextUtils.equals(DebugFlags.getLanguage(), "ms")  || TextUtils.equals(DebugFlags.getLanguage(), "ar") || TextUtils.equals(DebugFlags.getLanguage(), "th")){
-                    tvTitle.setText(getResources().getString(R.string.our_favourites));
-                }
-
-            }else {
-                tvTitle.setText(moduleBean.getTitle());
-            }
-
-
             // The adapter and the tap handler share this list, so a position reported by the
             // adapter indexes straight into beans.
-            beans=moduleBean.getGameList();
             nineAdapter = new NineAdapter(beans);
             recyclerView.setAdapter(nineAdapter);
             nineAdapter.setOnItemClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
@@ -127,4 +133,15 @@
         }
 
     }
+
+    /**
+     * Replaces the shown games with those of a module. They are copied, so the module's own list
+     * is left as it is. A module without a game list leaves no rows. The caller tells the adapter.
+     */
+    private void bindGames(List<GameIdBean> games) {
+        beans.clear();
+        if (games != null) {
+            beans.addAll(games);
+        }
+    }
 }
